Code that observes cached cloud feature flags goes stale. The flag lists are read once each time the cache state changes, so when a level is reloaded or its entries are forgotten while the state stays the same, observers keep the old support answer and the old configuration until the state next moves. Anyone observing a flag should get the new answer as soon as the cached list behind the current state changes. They should not be sent the same answer or configuration again when only unrelated flags changed. Which level wins, and how missing flags are reported, must stay the same.

The weak spot is `featureFlagsFlow()`. It maps `featureFlagsCacheStateStore.data`, and for each cache state it calls `first()` on the stores that the state selects. The result is a joined list that was correct at the moment the state was emitted. Nothing in that flow watches the stores afterwards, so the only event that can produce another list is another emission of the cache state.

That is fine while levels are loaded for the first time, because each load moves the state from build to user to car. It fails when a level that is already included gets loaded again. A user reload under `UserFeatureFlagsCached` writes a new list into `userFeatureFlagsStore`, but the state afterwards is the same value. A DataStore most likely does not emit again for an equal value, and the repository probably skips a push that is not newer anyway. The same holds for a build reload under any deeper state, and for a second load of the car that is already current.

Take a concrete case. The state is `UserFeatureFlagsCached`, the build list holds `a` and the user list holds `b`. An observer asking whether `c` is supported gets false. Now the user level is reloaded and its list becomes `b` and `c`. Under the present lines the observer hears nothing, because the list `a`, `b` was taken by `first()` and the state has not moved. A fresh call at that moment would answer true, so two parts of the program can disagree about the same flag.

Under the new lines the observer collects both stores. The write to the user store makes `combine` produce `a`, `b`, `c`, the lookup turns from false to true, and the observer receives true without any change of state. Forgetting works the same way: if entries are stripped from a selected store, the joined list shrinks and the answer follows.

The shape I want is a flow of stores rather than a flow of snapshots. `flatMapLatest` over the cache state fits, because a new state has to replace the set of stores being followed, not add to it. If the state rolls back from a car to the user level, the car store must stop contributing at once, and `flatMapLatest` cancels the old inner flow before starting the next one. Inside it, `combine` over the `data` flows of the selected stores emits once every store has delivered a list, and again whenever one of them changes.

One alternative is to make every load force the state to be emitted again, for instance by storing a counter next to it. I reject that because it changes what the state store persists, and it still misses any store update that does not go through a load. Observing the stores directly covers every write, whoever makes it. Another option is to always combine all the levels and filter by state, but that means reading levels the state has deliberately excluded, and there is no car store to name when the state carries no VIN.

The choice of stores moves into `featureFlagsStoresFor`, which returns them in the order build, user, car. That order matters, because the configuration lookups take the last match, so the most specific level has to come last. `combine` hands over its array in the order of the flows it was given, regardless of which store emitted most recently, and flattening that array keeps the present precedence.

States other than the three cached ones need care. Today they map to `emptyList()`, and an observer gets one emission with no flags in it. `combine` over an empty collection completes without emitting anything, so simply passing no stores would turn a false answer into silence, and a caller taking the first value would fail or wait. I therefore emit an explicit empty list when no store is selected, which keeps the answer such callers get now.

Following the stores also creates a new nuisance. Each write to a followed store yields a new joined list, and most of the time it concerns other flags. Without a filter, someone observing `c` would receive true again each time `d` changes. So the support flow and the text configuration flow both get `distinctUntilChanged()` after the lookup. This also drops the repeat that occurs today when the state moves from build to user and the answer is the same, which is a visible difference, but a repeated value carries no information.

The typed configuration needs a slightly different filter. Its values are `Result` objects, and a failed `Result` wraps a new exception each time, so comparing results would treat every repeated failure as a change. It would also depend on the decoded type having a sensible `equals`. I compare the raw configuration text with `distinctUntilChangedBy` before decoding instead. An absent flag gives null as its key, whereas a flag whose configuration prints as `null` gives that text, so the two remain distinct. The decoding step still calls `last`, so a missing flag still arrives as a failed `Result` holding a `NoSuchElementException`.

As a second example, suppose the state is a car state, `x` has `{"limit":1}` in the build list and `{"limit":2}` in the car list. An observer decodes a limit of 2 both today and afterwards. If the same car is reloaded with `{"limit":3}`, the present flow stays at 2, while the new one emits a decoded 3. If a later reload changes only `y`, the joined list is emitted again internally, but the key for `x` is still `{"limit":3}`, so nothing is decoded or delivered.

Live observation also makes it more important that a load writes to the very DataStore instance that an observer collects. The car load and the read path each have their own `getOrPut` on `carFeatureFlagsStores` at present, with the same creator call. I put that in one helper, `carFeatureFlagsStoreFor`, used by both, so the rule of one store per VIN is stated once. A car state that is read before any load in this process still creates and maps its store, and a later load then writes into the store already being followed.

`FeatureFlagConfigurationChangedFlow` and `FeaturesFlagsCollector` both hold a `FeatureFlagsRepositoryImpl`, so they are the natural beneficiaries. No public signature changes for them. It still has to be checked that neither relies on receiving an identical value again when the cache state moves. The class comment at the top also has to say that readers follow the stores, since it describes them as mapping the cache state into flows.

Tests should collect a flow while changing the stores underneath it. One should reload the user level with the state already at user and expect the support answer to flip. Another should reload the current car and expect the new decoded configuration, then change an unrelated flag and expect no further emission. A third should strip entries from a followed store and expect false. Finally, I want a test that a state with no cached level still emits false at once, and one that a car entry beats a build entry of the same name even when the build store is the last one written.

@@ -2,9 +2,10 @@
  * Builds and implements a feature flag repository that fetches flags from an API at three levels
  * (build, user and per-car) and writes each level's list into its own DataStore. Each load method
  * first fetches its level and only then advances a shared cache-state DataStore. That cache state
- * decides which level lists are joined whenever flags are read. Readers map the cache state into
- * flows, and DEV builds first check mock Properties and mock JSON files. The forget methods strip
- * user- or car-owned entries and may roll the cache state back.
+ * decides which level lists are joined whenever flags are read. Readers follow the stores that the
+ * current cache state selects, so they see a level being reloaded or stripped even while the state
+ * stays the same. DEV builds first check mock Properties and mock JSON files. The forget methods
+ * strip user- or car-owned entries and may roll the cache state back.
  */
 package com.galrebex.featureflags.data
 
@@ -22,8 +23,13 @@
 import featureflags.rules.CarParams
 import params.UserParams
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.DeserializationStrategy
@@ -100,11 +106,8 @@
             // A null VIN throws IllegalStateException here, which runCatching turns into a failed
             // Result before any store is created or any fetch is made.
             val carId = carParams.vin ?: error("No VIN passed for car features")
-            // Reuses the VIN's store if one is already mapped, so loads and reads of the same car
-            // share one DataStore.
-            val carFeatureFlagsStore = carFeatureFlagsStores.getOrPut(carId) {
-                createCarFeatureFlagsStore(carId)
-            }
+            // The same store that readers of this car follow, so they see the fetched list arrive.
+            val carFeatureFlagsStore = carFeatureFlagsStoreFor(carId)
             fetchCarFeatureFlags(
                 userParams = userParams,
                 carParams = carParams,
@@ -130,7 +133,8 @@
         // definition. When no flag matches, toString on the null result yields the string "null".
         return featureFlagsFlow().map { featureFlags ->
             featureFlags.lastOrNull { it.name == featureFlagId }?.config.toString()
-        }
+            // Changes to other flags also emit a new list, so repeats of this config are dropped.
+        }.distinctUntilChanged()
     }
 
     override suspend fun <T> getFeatureFlagConfiguration(
@@ -149,7 +153,11 @@
             return flowOf(runCatching { Json.decodeFromJsonElement(deserializer, config) })
         }
 
-        return featureFlagsFlow().map { featureFlags ->
+        // Repeats are detected on the raw config text, because two failed Results never compare
+        // equal. An absent flag has the key null, which differs from a config printed as "null".
+        return featureFlagsFlow().distinctUntilChangedBy { featureFlags ->
+            featureFlags.lastOrNull { it.name == featureFlag }?.let { it.config.toString() }
+        }.map { featureFlags ->
             runCatching {
                 // last throws NoSuchElementException when the flag is absent. runCatching turns
                 // that into a failed Result for that emission, and the flow keeps running.
@@ -273,37 +281,57 @@
      *   - user ([userFeatureFlagsStore])
      *   - cars ([carFeatureFlagsStores])
      * The current cache state decides which levels are read; deeper levels come last.
-     */
+     * The selected stores are followed, so a change to any of them emits a new joined list even
+     * while the cache state stays the same.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun featureFlagsFlow(): Flow<List<FeatureFlagDto>> =
-        featureFlagsCacheStateStore.data.map { cacheState ->
-            when (cacheState) {
-                // Each cache-state emission takes a one-time snapshot of the relevant stores via
-                // first(). Any state not listed here maps to an empty list, so support checks
-                // yield false and configuration reads yield failures.
-                FeatureFlagsCacheState.BuildFeatureFlagsCached -> buildFeatureFlagsStore.data.first()
-                FeatureFlagsCacheState.UserFeatureFlagsCached ->
-                    buildFeatureFlagsStore.data.first() + userFeatureFlagsStore.data.first()
-                is FeatureFlagsCacheState.CarFeatureFlagsCached -> {
-                    // A car state read before any load of that VIN still creates and maps its
-                    // store, so later loads reuse it.
-                    val carFeatureFlagsStore = carFeatureFlagsStores.getOrPut(cacheState.vin) {
-                        createCarFeatureFlagsStore(cacheState.vin)
-                    }
-                    // Joined in the order build, user, car. For example, if "x" appears in the
-                    // build list and again in the car list, last() and lastOrNull() return the car
-                    // entry.
-                    buildFeatureFlagsStore.data.first() + userFeatureFlagsStore.data.first() +
-                        carFeatureFlagsStore.data.first()
+        featureFlagsCacheStateStore.data.flatMapLatest { cacheState ->
+            // A new cache state stops following the stores selected by the previous one.
+            val featureFlagsStores = featureFlagsStoresFor(cacheState)
+            if (featureFlagsStores.isEmpty()) {
+                // combine over no flows completes without emitting, so the empty list is emitted
+                // here. Support checks then yield false and configuration reads yield failures.
+                flowOf(emptyList<FeatureFlagDto>())
+            } else {
+                // The lists arrive in the order of the stores, whichever store changed last.
+                combine(featureFlagsStores.map { it.data }) { featureFlagsLists ->
+                    featureFlagsLists.asList().flatten()
                 }
-                else -> emptyList()
-            }
-        }
-
-    /**
-     * Returns whether a feature flag is supported or not.
+            }
+        }
+
+    /**
+     * Returns the stores that [cacheState] selects, in the order build, user, car. For example, if
+     * "x" appears in the build list and again in the car list, last() and lastOrNull() on the
+     * joined list return the car entry. Any state without cached flags selects no store.
+     */
+    private fun featureFlagsStoresFor(
+        cacheState: FeatureFlagsCacheState,
+    ): List<DataStore<List<FeatureFlagDto>>> =
+        when (cacheState) {
+            FeatureFlagsCacheState.BuildFeatureFlagsCached -> listOf(buildFeatureFlagsStore)
+            FeatureFlagsCacheState.UserFeatureFlagsCached ->
+                listOf(buildFeatureFlagsStore, userFeatureFlagsStore)
+            is FeatureFlagsCacheState.CarFeatureFlagsCached ->
+                listOf(buildFeatureFlagsStore, userFeatureFlagsStore, carFeatureFlagsStoreFor(cacheState.vin))
+            else -> emptyList()
+        }
+
+    /**
+     * Returns the store mapped to [vin], creating and mapping it on first use. Loads and reads both
+     * come through here, so they share one DataStore per car.
+     */
+    private fun carFeatureFlagsStoreFor(vin: String): DataStore<List<FeatureFlagDto>> =
+        carFeatureFlagsStores.getOrPut(vin) { createCarFeatureFlagsStore(vin) }
+
+    /**
+     * Returns whether a feature flag is supported or not, emitting again only when that changes.
      */
     private suspend fun onFeatureFlagSupportedCloud(featureFlag: String): Flow<Boolean> =
-        featureFlagsFlow().map { featureFlags -> featureFlags.any { it.name == featureFlag } }
+        featureFlagsFlow()
+            .map { featureFlags -> featureFlags.any { it.name == featureFlag } }
+            .distinctUntilChanged()
 
     /**
      * Returns whether a feature flag is supported or not.
